The test host can start the app and click named views, but it cannot press the phone's hardware keys. So no test can check what happens when the user presses back on a screen: whether the app closes it, asks first, or ignores the key. The host should offer a key press, back in particular, that goes to the screen on top the way a real key press does and then lets the app run.

Today the host drives the app in three ways. `launch` starts it, `click` finds a view by its B4A tag on the top activity, calls `performClick` and then `settle`, and tests can also call `settle` directly. Every user action a test can express is therefore a tap on a view. The back key is the other thing users do constantly, and it matters here: B4A activities usually decide in their key-press handling whether back closes the screen, shows a dialog or is swallowed. None of that can be exercised now, short of a test reaching into the activity by hand.

I want a general `press(int keyCode)` that sends a key-down and then a key-up `KeyEvent` through `dispatchKeyEvent` of the activity that `current()` returns, followed by `settle()`, plus a `back()` shortcut for `KEYCODE_BACK`, which will be by far the most common case. I am not calling `onBackPressed()` directly, even though it would be shorter. A B4A activity probably handles back in `onKeyDown`/`onKeyUp`, and calling `onBackPressed` would skip that handling, which is exactly what the tests need to cover. Sending both halves of the key through `dispatchKeyEvent` follows the same path a device takes, so the platform default, which finishes the activity on key-up, only runs when the app lets it.

The existing machinery already does the rest. `settle` calls `startComponents`, which walks `activities` from the top, finds any activity whose `isFinishing()` is true, pauses it if it was on top, stops and destroys it, removes it, and then, if it was on top, restarts and resumes the new top. So after `back()` on a second screen, `current()` is the screen below, in the resumed state, with no extra code. If the app swallows the key, nothing is finishing, `startComponents` changes nothing, and `current()` stays the same activity. A test can tell the two outcomes apart by checking `current()`. Pressing back on the only activity leaves `activities` empty and `current()` null, which `settle` tolerates because `startComponents` only loops over what is there.

There is one edge case: `press` with no activity on top. `current()` then returns null, and dispatching would throw a bare NullPointerException. In the same style as `click`, which throws an `AssertionError` naming the missing view, `press` throws an `AssertionError` that names the key through `KeyEvent.keyCodeToString`. The only other change is the `android.view.KeyEvent` import. Nothing existing changes behaviour, so every current caller of `click`, `settle`, `current` and the rest is unaffected.

Take an example. With `main` under a started activity such as `act_mysefaresh`, a test today can only assert that `current()` is `act_mysefaresh`. After `AppHost.back()`, if the app does not consume the key, `act_mysefaresh` finishes, is destroyed and is removed, `main` is restarted and resumed, and `current()` is `main`. If the app consumes back, for example to ask before leaving, `current()` is still `act_mysefaresh` and the dialog's texts show up through `texts`. Useful tests would pin down both of these cases for the screens the app has.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -198,6 +199,24 @@
         settle();
     }
 
+    /**
+     * Presses the hardware key keyCode on the activity on top, as the user does (down, then up, through the
+     * activity's own key handling), and lets the app run. An activity that the key finishes is ended and the
+     * one below it resumed, as for any other finish.
+     */
+    public static void press(int keyCode) throws Exception {
+        Activity a = current();
+        if (a == null) throw new AssertionError("no activity to press " + KeyEvent.keyCodeToString(keyCode) + " on");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle();
+    }
+
+    /** Presses the back key, as the user does, and lets the app run. */
+    public static void back() throws Exception {
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
     /** Every text that the screen shows, in order. */
     public static ArrayList<String> texts(View v, ArrayList<String> out) {
         if (!v.isShown()) return out;
